When the server's payment parameters can't be read, or the payment type is neither Alipay nor WeChat, the loading dialog closes and nothing else happens. The user gets no feedback and can't tell whether to retry. Show a clear error in both cases and keep the screen open for another attempt.

In payWithNet, the success callback closes the loading dialog and parses the result string into a JSONObject. Type 1 then reads the Alipay keys and type 2 reads the WeChat keys. Two things fail silently:

- If the text is not JSON, or any of the required keys is missing, a JSONException is thrown. The catch block only calls printStackTrace, so no pay task starts and no message appears.
- If the type is neither 1 nor 2, the if/else-if chain just ends without doing anything.

In both cases the loading dialog has already been dismissed, so from the user's side the commit button seems to have done nothing. The certification order has already been created on the server, so the user needs to be told to try again.

The fix mirrors the onFailure path right beside it: show an ERROR_TYPE dialog built with SweetAlertDialogFactory and leave the fragment open. That is also how pay() treats an order error. I deliberately do not finish the activity, unlike payHandler. Nothing has been paid, so closing the screen would only force the user to navigate back in. I also log the problem with LogUtils.e, as the onFailure branches of pay and loadData do, so the cause stays traceable beyond the stack trace. I use short literal Chinese texts in the same style as "订单支付错误.请重新支付" rather than adding new string resources, which this file uses for only one error text.

Examples:

- If the server returns an HTML error page as the result, new JSONObject throws. Today the loading dialog closes and nothing more happens. Afterwards, the dialog "支付信息错误.请重新支付" appears.
- If a type 2 reply lacks "prepay_id", getString throws. Today this is equally silent, and afterwards it gets the same dialog. Note that SPUtils.put has already stored "weixin_pay_type" by then, as it does today.
- If the type is 3, today nothing happens. Afterwards, "不支持的支付方式.请选择其他支付方式" is shown.

Type 0 never reaches payWithNet, because pay() finishes it separately. Two comments describe the silent behaviour and must be corrected: the inline comment in the try block and the sentence in the Javadoc about other types. A test should feed malformed JSON and an unknown type and check that an error dialog shows while the fragment stays open.

@@ -337,8 +337,8 @@
      * Asks the server for the SDK payment parameters of order_no and reads them as a JSON object
      * from the result string. Type 1 builds and runs an AlipayAsycnTask that reports to
      * payHandler. Type 2 first stores 2 under "weixin_pay_type" and then runs a WXpayAsyncTask,
-     * which is given no handler here. Any other type does nothing once the loading dialog has
-     * closed.
+     * which is given no handler here. Any other type, like a result that cannot be read as the
+     * expected JSON, shows an error dialog and leaves the fragment open for another attempt.
      */
     private void payWithNet(final int type, String order_no) {
         Call<ResponseBody> call = mRestClient.getRestService().getUserAuthPayment("GetCertSdkInfo", order_no, type);
@@ -348,8 +348,8 @@
             public void onResponse(String result) {
                 mLoadingDialog.dismiss();
                 try {
-                    // If the text is not JSON or a key is missing, a JSONException is thrown and
-                    // only printed, so no pay task starts and no message is shown to the user.
+                    // If the text is not JSON or a key is missing, a JSONException is thrown; no
+                    // pay task starts and an error dialog asks the user to pay again.
                     JSONObject object = new JSONObject(result);
                     if (type == 1) {
                         AlipayAsycnTask pay = new AlipayAsycnTask(getActivity(), payHandler,
@@ -374,9 +374,18 @@
                                 object.getString("timestamp"),
                                 object.getString("sign"));
                         pay.execute();
+                    } else {
+                        LogUtils.e("unsupported pay type: " + type);
+                        SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE)
+                                .setContentText("不支持的支付方式.请选择其他支付方式")
+                                .show();
                     }
                 } catch (JSONException e) {
+                    LogUtils.e(e.getMessage());
                     e.printStackTrace();
+                    SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE)
+                            .setContentText("支付信息错误.请重新支付")
+                            .show();
                 }
             }
 
